The slideshow loop in SlideshowScreen is hard to follow. Inside one `while` body it decides whether to quit, switches or re-shows the image, and works out a sleep time from three preload cases. The "is there anything to show" test is spelled out separately in `show()` and in the loop. Those two copies must agree, or a paused screen could close on one path and not the other. The loop should read as a plain schedule, with the close decision stated once. Behaviour must not change: same images, same pause handling, same sleep times and same close timing.

Today `run()` does two jobs. The first thread preloads and returns. Later threads run a `while (running)` loop, and each pass has two branches. When more than `delay` milliseconds have passed since `lastSwitch`, the loop either closes the screen or switches the image. Otherwise it picks a sleep time by trying to preload the next image. All of that sits inline, about forty lines deep and three levels of nesting. The outline of the loop (switch, sleep, repeat) is buried under the details of each step.

The part I care most about is the close test. `show()` closes the screen when `!paused && !loader.isReady()`. The loop quits with `running = false; close();` on exactly the same expression. Both places express one rule: a screen that is not resuming from a pause and has no ready image has nothing to show. The comment in `show()` says paused shows skip the check, and the loop relies on the same exemption. If someone later changes one copy, for example to also allow a screen with a current `image`, the two paths disagree. Then a screen could be shown and immediately closed by its own thread, or the reverse. Per the pause test, a paused splash must not close. That invariant now lives in two hand-copied expressions.

So I want to name that rule once, as a small private predicate that returns `!paused && !loader.isReady()`, and call it from both places. The operand order stays as it is, so the short-circuit still protects `loader`: when `paused` is true, `isReady()` is never called. That matters because `show()` on a paused screen must not depend on the loader's state at all.

The rest of the loop body splits along the same seams its comments already mark. The switch step becomes a method that re-shows the current image when resuming from a pause, clearing `paused`, and otherwise calls `loader.advance()` and takes `loader.getImage()`. In both cases it then clears `imageDrawn` and calls `repaint()`. That is everything between the quit test and "Save the switch time". Setting `lastSwitch = now` and the 500 ms sleep stay in the loop. They belong to the loop's schedule, not to the image, and `now` is a loop local.

The other branch becomes a method that takes the elapsed time and returns the sleep. It keeps the three cases in the same order. If the next image is not loaded and the current one has been drawn, it preloads and returns 0. If the next image is not loaded but nothing has been drawn yet, it returns 250. Otherwise it returns `delay - elapsed`. The loop then reads `sleepTime = preloadOrWait(now-lastSwitch)`, and the final `if (running && sleepTime > 0)` sleep stays exactly as it is. I pass the elapsed time rather than `now` and `lastSwitch` because that is the only quantity the third case needs. It keeps the method from knowing about the loop's bookkeeping.

I considered a bigger restructure: splitting `run()` into a preload method and a loop method, and dropping the `firstRun` flag by giving the preload thread its own `Runnable`. The class comment and `show()`'s `thread.join()` rely on the first thread being the preload thread. That structure is not what makes the loop hard to read. Changing it would also touch thread start-up, where mistakes are expensive. I leave `firstRun` and the early return alone.

I also thought about folding the quit path into the switch method, having it return a flag. That would hide `running = false; close();` inside a helper. `close()` nulls `thread`, `loader` and `app`, and it is the one place the loop gives up its resources. I would rather keep that visible in the loop itself, with only the condition named.

Ordering and memory effects have to survive. `imageDrawn` and `paused` are volatile and `nextLoaded` is read from the loader. In the sleep helper, `loader.nextLoaded` is read before `imageDrawn` in the first case, and `nextLoaded` again in the second, just as now. So a paint that sets `imageDrawn` between the two reads lands in the same case it would today. In the switch helper, `paused = false` still happens before `imageDrawn = false` and `repaint()`. `image` is still assigned before the repaint is requested, so `paint()` never sees a stale image after a fresh switch.

Here is a worked example with `delay` 1500 and `lastSwitch` 10000. At `now` 10600 the elapsed time is 600, which is not more than 1500, so the idle branch runs. If `nextLoaded` is true, the sleep today is `1500 - (10600-10000)`, which is 900. The new helper computes `1500 - 600`, also 900. If `nextLoaded` is false and `imageDrawn` is false, both give 250. At `now` 11600 the elapsed time is 1600. That is more than 1500, so the switch branch runs. With `paused` false and `loader.isReady()` true, the new code advances the loader, takes the image, requests a repaint, sets `lastSwitch` to 11600 and sleeps 500, exactly as before. The first pass, with `lastSwitch` at 0, still switches at once.

There are edge cases on both paths. The paused case is the main one. With `paused` true, the predicate is false without touching the loader. The switch helper then keeps `image`, clears `paused` and repaints, so a resumed slideshow re-shows the last image. On the quit path, `close()` runs while `running` is already false. The loop still checks `running && sleepTime > 0` before sleeping and then exits. `sleepTime` keeps whatever the previous pass left, as it does now.

Nothing outside the class changes. `show()`, `hide()` and the constructor keep their signatures. `Application` still constructs the screen with a delay and a base name and calls `show()` and `hide()` as before. The new methods are all private. The comments that move into the helpers stay with the lines they describe. The one about advancing "on the repaint thread at the requested delay" and the one about `lastSwitch` starting at 0 stay in the loop.

A test should pin down the behaviour that the shared predicate now carries. A screen that is hidden after showing an image is paused, and showing it again must not close it even if the loader has nothing ready. A fresh screen with no images must close from `show()`. Running a slideshow with a short delay should also show that images advance one per delay and that a resume after `hide()` repeats the current image instead of skipping ahead.

@@ -28,7 +28,7 @@
     try { thread.join(); } catch (InterruptedException ie) {};
     
     // Close if no image is ready. Paused shows will skip this check.
-    if (!paused && !loader.isReady()) {
+    if (nothingToShow()) {
       close();
     } else {
       Display.getDisplay(app).setCurrent(this);
@@ -48,6 +48,13 @@
     // Only a screen that has shown an image becomes paused, so the next switch re-shows that image
     // instead of advancing.
     if (image != null) paused = true;
+  }
+
+  /**
+   * True when the screen is not resuming from a pause and no image is ready, so it should close.
+   */
+  private boolean nothingToShow() {
+    return !paused && !loader.isReady();
   }
 
   public final void run() {
@@ -67,21 +74,11 @@
       // lastSwitch starts at 0, so the first pass switches at once.
       if (now-lastSwitch > delay) {
         // If there aren't any images, quit
-        if (!paused && !loader.isReady()) {
+        if (nothingToShow()) {
           running = false;
           close();
         } else {
-          // Resuming from a pause keeps the current image.
-          if (paused) { 
-            paused = false;
-          } else { 
-            loader.advance();
-            image = loader.getImage();
-          }
-          
-          // Clear the drawn flag and force a repaint.
-          imageDrawn = false;
-          repaint();
+          showNextImage();
           
           // Save the switch time.
           lastSwitch = now;
@@ -90,18 +87,7 @@
           sleepTime = 500;
         }
       } else {
-        // Between delays, try to load more images.
-        if (!loader.nextLoaded && imageDrawn) {
-          // The current image is on screen and the next one isn't loaded yet: load it now.
-          loader.preload();
-          sleepTime = 0;
-        } else if (!loader.nextLoaded) {
-          // The current image hasn't been painted yet.  Just wait a bit.
-          sleepTime = 250;
-        } else {
-          // Preloading is complete: wait out the rest of the delay.
-          sleepTime = delay - (now-lastSwitch);
-        }
+        sleepTime = preloadOrWait(now-lastSwitch);
       }
       
       // Use the above heuristic sleep time to facilitate painting and collection.
@@ -113,6 +99,40 @@
     }
   }
   
+  /**
+   * Shows the next image, or re-shows the current one when resuming from a pause.
+   */
+  private void showNextImage() {
+    // Resuming from a pause keeps the current image.
+    if (paused) {
+      paused = false;
+    } else {
+      loader.advance();
+      image = loader.getImage();
+    }
+
+    // Clear the drawn flag and force a repaint.
+    imageDrawn = false;
+    repaint();
+  }
+
+  /**
+   * Between delays, tries to load more images. Returns how long to sleep, given the time elapsed
+   * since the last switch.
+   */
+  private long preloadOrWait(long elapsed) {
+    if (!loader.nextLoaded && imageDrawn) {
+      // The current image is on screen and the next one isn't loaded yet: load it now.
+      loader.preload();
+      return 0;
+    } else if (!loader.nextLoaded) {
+      // The current image hasn't been painted yet.  Just wait a bit.
+      return 250;
+    }
+    // Preloading is complete: wait out the rest of the delay.
+    return delay - elapsed;
+  }
+
   /**
    * The app reference is cleared last, because the callback needs it.
    */
